The camera stream auto-retry policy can only say whether recoverable or fatal errors are retried. It cannot say how many times. Once retrying is switched on, nothing in the policy ever tells a caller to stop, so a stream that keeps failing is retried without end.

The policy should be able to carry an optional upper bound on automatic retries. It should also answer, for a given error kind and the number of retries already made, whether one more retry is allowed. Existing three-argument construction must keep working with no bound. Negative bounds should be rejected.

Equality, hashing and the text form should include the bound. The text form will therefore gain a new trailing entry.

Today the policy is a plain immutable value with three public fields. Two booleans decide whether recoverable and fatal errors are retried automatically, and an AutoRefreshStrategy drives refresh delays. Elsewhere in the program, the player listener reads shouldAutoRetryRecoverableError or shouldAutoRetryFatalError straight off the policy, and one runnable checks shouldAutoRetryFatalError. The answer is yes or no and does not depend on how many times the stream has already been retried. The controller even builds a variant with both flags true for its retry template. That says "retry everything, forever": the policy has no way to express a stopping point.

The gap belongs to this class. A retry policy that cannot bound its retries is incomplete, and every caller that wants a bound today has to invent its own counter limit. The limit then lives outside the value that is supposed to describe the policy. I want the bound to be part of the policy itself, so it is compared, hashed and printed along with the flags it qualifies.

I add a public final int field, maxAutoRetryAttempts, beside the existing three, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a named constant, UNLIMITED_AUTO_RETRY_ATTEMPTS, set to Integer.MAX_VALUE. The Kotlin call with three arguments and the controller's three-argument call keep compiling and keep their meaning. The no-argument constructor still goes through the byte-array constructor, which still calls the three-argument one, so the default policy becomes "retry recoverable, not fatal, auto refresh disabled, unbounded". That matches what it means today. I considered making zero mean unlimited, but zero is a natural value for "never retry automatically", so a sentinel at the top of the int range reads more honestly.

The four-argument constructor rejects a negative bound with an IllegalArgumentException. A negative count of attempts has no sensible meaning, and failing at construction is better than having every later check quietly answer false. Zero is allowed and means no automatic retries at all, whatever the two flags say.

Beyond the field, the class gains shouldAutoRetry(boolean fatal, int attemptsMade). It picks the matching flag and returns true only if that flag is set and attemptsMade is strictly less than maxAutoRetryAttempts. This puts the flag choice and the bound in one place. Callers that want the limit can switch to it, and callers that read the flags directly keep their exact behaviour, because I leave the public boolean fields untouched. Take a policy built as (true, false, strategy, 3). shouldAutoRetry(false, 2) gives true, shouldAutoRetry(false, 3) gives false, and shouldAutoRetry(true, 0) gives false because the fatal flag is off. For a three-argument policy the bound is 2147483647, so any non-negative attemptsMade below that gives exactly the flag's value, which is what the bare field gives today.

Equality, hashing and toString have to follow. The header comment promises that all three cover every field in declaration order, and it also says "three fields". In equals I compare the new int after the strategy check. In hashCode I fold it in with the same multiply-by-31 step after the strategy's hash. In toString I append ", maxAutoRetryAttempts=" and the value before the closing parenthesis. I update the header comment to describe four fields and the cap. The note that hashing dereferences autoRefreshStrategy directly stays true, since I do not touch that line.

Callers can notice these effects. Two policies with equal flags and strategy but different bounds no longer compare equal. Hash values of every policy, including default ones, change because one more term is mixed in. The template's hashCode folds in this policy's hash, so template hashes shift too. These are in-memory values, so I expect nothing to depend on their exact numbers, though I would still check that no hash is persisted somewhere. The text form changes as well. A policy built as (true, false, strategy) now prints "..., autoRefreshStrategy=" followed by the strategy and then ", maxAutoRetryAttempts=2147483647)", where before it ended right after the strategy. Anything matching on that string would need adjusting, which is why the task states it.

Edge cases are the boundary itself and the sentinel. attemptsMade equal to the bound must return false, and one below must return true. A bound of zero must refuse even the first retry. A bound of -1 must throw at construction. A negative attemptsMade is not something I guard against. It simply compares as below the bound, which is harmless because it still respects the flag.

A test should pin down that the three-argument and four-argument constructors with UNLIMITED_AUTO_RETRY_ATTEMPTS produce equal policies with equal hashes. Policies differing only in the bound must be unequal. shouldAutoRetry should be checked at the bound and one below it, for both the fatal and recoverable flags. The constructor must throw for a negative bound. toString should end with the new entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding whether recoverable and fatal stream errors are retried automatically,
- * plus an AutoRefreshStrategy. Equality, hashing and the text form all cover the same three fields
- * in declaration order, so two policies built from equal arguments compare equal and hash alike.
+ * an AutoRefreshStrategy, and an upper bound on how many automatic retries are made. Equality,
+ * hashing and the text form all cover the same four fields in declaration order, so two policies
+ * built from equal arguments compare equal and hash alike.
  * The no-argument constructor reaches the defaults by passing null to the byte-array constructor,
  * which ignores its argument.
  */
@@ -18,12 +19,32 @@
 
     public final AutoRefreshStrategy autoRefreshStrategy;
 
+    /**
+     * Upper bound on automatic retries; UNLIMITED_AUTO_RETRY_ATTEMPTS means no bound.
+     */
+    public final int maxAutoRetryAttempts;
+
+    public static final int UNLIMITED_AUTO_RETRY_ATTEMPTS = Integer.MAX_VALUE;
+
     public CameraStreamAutoRetryPolicy(boolean shouldAutoRetryRecoverableError,
             boolean shouldAutoRetryFatalError,
             AutoRefreshStrategy autoRefreshStrategy) {
+        this(shouldAutoRetryRecoverableError, shouldAutoRetryFatalError, autoRefreshStrategy,
+                UNLIMITED_AUTO_RETRY_ATTEMPTS);
+    }
+
+    public CameraStreamAutoRetryPolicy(boolean shouldAutoRetryRecoverableError,
+            boolean shouldAutoRetryFatalError,
+            AutoRefreshStrategy autoRefreshStrategy,
+            int maxAutoRetryAttempts) {
+        if(maxAutoRetryAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxAutoRetryAttempts must not be negative: " + maxAutoRetryAttempts);
+        }
         this.shouldAutoRetryRecoverableError = shouldAutoRetryRecoverableError;
         this.shouldAutoRetryFatalError = shouldAutoRetryFatalError;
         this.autoRefreshStrategy = autoRefreshStrategy;
+        this.maxAutoRetryAttempts = maxAutoRetryAttempts;
     }
 
     @Override
@@ -46,6 +67,9 @@
         if(!ObjectUtils.areEqual(this.autoRefreshStrategy, other.autoRefreshStrategy)) {
             return false;
         }
+        if(this.maxAutoRetryAttempts != other.maxAutoRetryAttempts) {
+            return false;
+        }
         return true;
     }
 
@@ -56,6 +80,7 @@
         // The strategy is dereferenced directly here, so hashing relies on autoRefreshStrategy
         // being non-null.
         result = result * 31 + this.autoRefreshStrategy.hashCode();
+        result = result * 31 + this.maxAutoRetryAttempts;
         return result;
     }
 
@@ -64,7 +89,17 @@
         return "CameraStreamAutoRetryPolicy(shouldAutoRetryRecoverableError=" +
                                             this.shouldAutoRetryRecoverableError +
                ", shouldAutoRetryFatalError=" + this.shouldAutoRetryFatalError +
-               ", autoRefreshStrategy=" + this.autoRefreshStrategy + ')';
+               ", autoRefreshStrategy=" + this.autoRefreshStrategy +
+               ", maxAutoRetryAttempts=" + this.maxAutoRetryAttempts + ')';
+    }
+
+    /**
+     * Whether an error of the given kind should be retried automatically when attemptsMade
+     * automatic retries have already been made for it.
+     */
+    public final boolean shouldAutoRetry(boolean fatal, int attemptsMade) {
+        boolean enabled = fatal ? this.shouldAutoRetryFatalError : this.shouldAutoRetryRecoverableError;
+        return enabled && attemptsMade < this.maxAutoRetryAttempts;
     }
 
     public CameraStreamAutoRetryPolicy() {
